The tab strip always squeezes every page title into an equal share of the visible width. With more than a few pages, or longer titles, the tabs become too narrow and single-line titles get cut off. The strip is a horizontal scroll view, yet it never scrolls. I want an option to let each tab take the width its title needs, with a little side padding. In that mode the strip should scroll by itself so the current tab stays in view as the user swipes or taps. The current equal-width layout should remain the default.

The strip builds its tabs in setViewPager. Each title becomes a TextView that is added to tabsContainer with zero width and weight 1, so every tab gets an equal slice of the container. The constructor calls setFillViewport(true), which makes the container at least as wide as the strip. The tabs have setSingleLine() and a 15sp text size. With eight pages on a 360px-wide strip, each tab is 45px wide no matter how long its title is. A single-line TextView that cannot fit its text simply clips it. The class extends HorizontalScrollView, but in this layout the content is never wider than the viewport, so the scroll range is always zero and the scrolling ability is wasted.

What I want is a mode where each tab wraps its own title, plus some horizontal padding so the labels do not touch each other. When the total width exceeds the strip, the container becomes wider than the viewport and the scroll view has something to scroll. Then the strip has to follow the pager. Otherwise the indicator could move under a tab that is off screen and the user would lose track of the current page.

The default must stay as it is. MainActivity calls setViewPager, setIndicatorColor, setIndicatorColorResource, setDividerColorResource and setOnPageChangeListener, and expects the equal-width look. So I will add a boolean field, shouldExpand, that starts out true. There will be a public setShouldExpand(boolean) and a matching getter. The public method name matters because callers have to call it, and the task mentions the option only in words. When shouldExpand is true, a tab gets exactly the layout params it gets today: width 0, MATCH_PARENT height and weight 1.0f, with zero padding. A freshly created TextView has no padding of its own, so that is what it has now. When shouldExpand is false, a tab gets WRAP_CONTENT width, MATCH_PARENT height and tabPadding on its left and right.

I will put the per-tab layout in one private helper, applyTabLayout(TextView). setViewPager then adds each tab with tabsContainer.addView(tab, i) and calls the helper. setShouldExpand can run the same helper over the existing children, so switching modes after the tabs exist takes effect at once. Without that, a caller who sets the option after setViewPager would have to call setViewPager a second time. The alternative is to build the LayoutParams inline in two places, and that would let the two paths drift apart.

Scrolling gets its own helper, scrollToChild(int position, float fraction). It takes the left edge of the tab at position and adds fraction times that tab's width, so a half-finished swipe scrolls halfway across the current tab. It then subtracts scrollOffset, unless we are at the very first tab with no fraction. That keeps a piece of the previous tab visible to the left, which hints that there is more to swipe back to. I use the tab's own width rather than the positionOffsetPixels from onPageScrolled, because those pixels measure the page, not the tab. A page is usually as wide as the screen, while a tab is much narrower.

A worked example: at density 1, tabPadding is 24px and scrollOffset is 52px. Suppose tab 3 starts at 400px and is 120px wide, and the pager is halfway to page 4. The target becomes 400 + 0.5 × 120 − 52 = 408. At rest on page 0 the target is simply 0. In the default expand mode the same formula may produce, say, 3 × 45 − 52 = 83 for tab 3 in the eight-tab example. But HorizontalScrollView.scrollTo clamps to the child's extent, and the content is exactly viewport-wide, so the scroll stays at 0. The default mode therefore behaves as it does now without a special case. Negative targets are clamped to 0 the same way. This happens when a tab's left edge is below scrollOffset.

I will not keep a cached "last scroll x". The view's own scrollTo already does nothing when the position does not change. A cache would also go stale when the user flings the strip by hand or when the mode switches and the layout clamps the scroll.

scrollToChild returns early when tabCount is zero or when position is not below tabsContainer.getChildCount(). That matches the guard onDraw already uses. A pager whose adapter has grown since setViewPager can report a position beyond the tabs that were built, and getChildAt would then return null.

The callers are the existing PageListener callbacks. onPageScrolled already stores currentPosition and currentPositionOffset, and it will now also call scrollToChild(position, positionOffset) before forwarding to the delegate. onPageScrollStateChanged with SCROLL_STATE_IDLE already snaps currentPosition to pager.getCurrentItem() and clears the offset, and it will now also scroll to that tab with a zero fraction. A tap on a tab calls setCurrentItem, which animates the pager, so the same scroll events carry the strip along. I leave onPageSelected alone. It keeps colouring the text, and scrolling there would fight the finger during a drag.

The awkward moment is right after setViewPager or setShouldExpand. The tabs have just been added or re-laid-out, and every getLeft() is still stale or zero. If the pager starts on a later page, scrolling immediately would go to the wrong place. So both methods register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself with removeGlobalOnLayoutListener, which exists on every API level the support ViewPager targets, and then calls scrollToChild(currentPosition, 0f). That needs an import of android.view.ViewTreeObserver. If setShouldExpand is called several times before a layout pass, several listeners are queued. Each one removes itself after one run, so this costs nothing lasting. If setShouldExpand is called before setViewPager, it only stores the flag, because there are no children, and setViewPager then applies it.

Drawing needs no change. onDraw computes the indicator and the dividers from child getLeft() and getRight(), which are in container coordinates. The canvas passed to a scroll view's onDraw is already translated by the scroll position, so the indicator and dividers move with the tabs. Because the tabs wrap their text, the dividers between them now fall at each title's right edge, plus padding, which is what the wrapped look needs.

Two comments become false and must be mended. The file's opening comment says setViewPager fills the container with "one equal-weight TextView per adapter page". The Chinese class comment says every tab has the same width. Both will describe the default equal widths and the optional wrapped, auto-scrolling layout. The comment on setFillViewport still holds, since it talks about weighted tabs, and the comment inside setViewPager about zero width and weight 1 moves into the helper's expand branch. Two of the three new fields get short comments in the file's style. tabPadding and scrollOffset are converted from dp in the constructor with TypedValue.applyDimension, as the existing dimensions are.

A test should pin down several things. With the default, each tab's LayoutParams still has width 0 and weight 1, and getScrollX() stays 0 through any sequence of onPageScrolled calls. After setShouldExpand(false) with long titles, each tab's width equals its measured text width plus twice tabPadding. Selecting the last page, then letting the pager go idle after layout, leaves getScrollX() greater than 0 with the last tab's right edge inside the viewport. Calling setShouldExpand(true) again brings the weights back and the scroll back to 0. Finally, onPageScrolled with a position past the built tabs must not throw.

@@ -1,8 +1,10 @@
 /*
  * Draws a tab bar for a ViewPager inside a horizontal scroll view. setViewPager fills
- * tabsContainer with one equal-weight TextView per adapter page and installs its own PageListener
- * on the pager, so other code must register through setOnPageChangeListener to receive page
- * events. The listener tracks two things: currentPosition and currentPositionOffset follow
+ * tabsContainer with one TextView per adapter page (equal-weight by default; with
+ * setShouldExpand(false) each tab wraps its title and the strip scrolls to keep the current tab in
+ * view) and installs its own PageListener on the pager, so other code must register through
+ * setOnPageChangeListener to receive page events. The listener tracks two things: currentPosition
+ * and currentPositionOffset follow
  * scrolling and move the indicator, while selectedPosition follows page selection and colours the
  * tab text. onDraw then paints the indicator along the bottom and the dividers between tabs.
  */
@@ -18,12 +20,14 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * ViewPager 的页签条：每页一个等宽标签，当前页标签下画指示条（随滑动移动），标签之间画细分隔线。
+ * ViewPager 的页签条：每页一个标签（默认等宽；关闭等宽后按标题宽度排列，并随翻页自动滚动到当前标签），
+ * 当前页标签下画指示条（随滑动移动），标签之间画细分隔线。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -55,6 +59,18 @@
 	private int dividerPadding;
 	private int dividerWidth;
 	private Paint paint;
+
+	/**
+	 * True (the default) gives every tab an equal share of the width; false lets each tab wrap its
+	 * title with tabPadding on both sides, so the strip can scroll.
+	 */
+	private boolean shouldExpand = true;
+	private int tabPadding;
+	/**
+	 * How far the current tab is kept from the left edge when the strip scrolls, so part of the
+	 * previous tab stays visible.
+	 */
+	private int scrollOffset;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -83,6 +99,8 @@
 		// Kept at one pixel or more, so dividers stay visible on low-density screens where 1 dp
 		// truncates to 0.
 		dividerWidth = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, dm));
+		tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
+		scrollOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 52, dm);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	}
 
@@ -110,17 +128,77 @@
 					PagerSlidingTabStrip.this.pager.setCurrentItem(position);
 				}
 			});
-			// Zero width with weight 1 gives each tab an equal share of the container width.
-			tabsContainer.addView(tab, i, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+			tabsContainer.addView(tab, i);
+			applyTabLayout(tab);
 		}
 		// Both positions start at the current item, so the indicator and the highlighted text are
 		// placed before any scroll event arrives.
 		currentPosition = selectedPosition = pager.getCurrentItem();
 		updateTabStyles();
+		scrollToCurrentAfterLayout();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.delegatePageListener = listener;
+	}
+
+	/**
+	 * true（默认）：标签等宽铺满；false：标签按标题宽度排列，放不下时页签条可滚动并跟随当前页。
+	 * Existing tabs are re-laid-out at once; tabs built later by setViewPager use the same setting.
+	 */
+	public void setShouldExpand(boolean shouldExpand) {
+		this.shouldExpand = shouldExpand;
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			applyTabLayout((TextView) tabsContainer.getChildAt(i));
+		}
+		if (tabsContainer.getChildCount() > 0) {
+			scrollToCurrentAfterLayout();
+		}
+	}
+
+	public boolean getShouldExpand() {
+		return shouldExpand;
+	}
+
+	private void applyTabLayout(TextView tab) {
+		if (shouldExpand) {
+			// Zero width with weight 1 gives each tab an equal share of the container width.
+			tab.setPadding(0, 0, 0, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+		} else {
+			tab.setPadding(tabPadding, 0, tabPadding, 0);
+			tab.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/**
+	 * Tab edges are only known after the next layout pass, so the first scroll waits for it.
+	 */
+	private void scrollToCurrentAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, 0f);
+			}
+		});
+	}
+
+	/**
+	 * Scrolls so the tab at position, moved on by fraction of its width, sits scrollOffset from the
+	 * left edge. scrollTo clamps to the content, so with equal-width tabs the strip stays at 0.
+	 */
+	private void scrollToChild(int position, float fraction) {
+		if (tabCount == 0 || position >= tabsContainer.getChildCount()) {
+			return;
+		}
+		View child = tabsContainer.getChildAt(position);
+		int offset = (int) (fraction * child.getWidth());
+		int newScrollX = child.getLeft() + offset;
+		if (position > 0 || offset > 0) {
+			newScrollX -= scrollOffset;
+		}
+		scrollTo(newScrollX, 0);
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -193,6 +271,7 @@
 			// already reads 1, with an offset near 1.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
+			scrollToChild(position, positionOffset);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -206,6 +285,7 @@
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 				currentPosition = pager.getCurrentItem();
 				currentPositionOffset = 0f;
+				scrollToChild(currentPosition, 0f);
 				invalidate();
 			}
 			if (delegatePageListener != null) {
